The Baidu interstitial only reports that an ad is ready, and only records its eCPM, from `onVideoDownloadSuccess`, and that callback is marked `@Deprecated`. The non-deprecated `onAdCacheSuccess` callback just writes a log line. If the SDK signals readiness only through cache success, the mediation layer never hears that the ad loaded. It also never gets a price, and the slot waits until it is dropped.

Cache success should count as a readiness signal too. Whichever callback arrives first should report the load and the eCPM. A later one must not report the same load a second time. A fresh load should start clean.

Today the listener built in `loadAd` treats `onVideoDownloadSuccess` as the only moment the ad is usable. That callback checks `isCompleted()`. If it holds, it turns `getECPMLevel()` into a double with `parsePrice` and hands it to `reportEcpm`. If an `adListener` is set, it logs and calls `onAdLoaded()` on it. `onAdCacheSuccess` takes the cache-success tag, logs, and does nothing else.

The problem is that the one path that moves the ad from requested to loaded sits on a method annotated `@Deprecated`. When the SDK reports readiness through `onAdCacheSuccess` alone, the adapter never calls `onAdLoaded()` and never sets an eCPM. To the rest of the loader it looks like the request simply never answered.

I want both callbacks to be able to complete the load, with exactly one completion per load. I'll pull the eCPM-and-notify block out of `onVideoDownloadSuccess` into a static helper, `notifyLoadedOnce`. It sits next to the other static accessors and follows the same timing shape they use. A new private boolean `loadedNotified` guards it: the first caller sets the flag and does the work, and any later caller returns without doing anything. `onAdCacheSuccess` keeps its log line and then calls the helper. `onVideoDownloadSuccess` keeps its conditional log line, using the same `getVideoSuccessListener` null check as before, and then calls the helper instead of doing the work inline. Inside the helper I keep the existing accessors: `reportEcpm`, `getInterstitialAd` and `getLoadedListener`. The behaviour per notification therefore matches what happens today.

I considered simply copying the ecpm and `onAdLoaded()` block into `onAdCacheSuccess`. That would be short, but if the SDK fires both callbacks, the loader would see two `onAdLoaded()` calls and two `setEcpm` calls for one ad. That can double-count fills or confuse bidding. I also considered moving the notification to `onADLoaded`. That callback only logs today, though, and it fires before any material is cached, so `showAd` could be asked to show while `isReady()` is still false. The cache-level callbacks are the right signal; they just need de-duplication.

The flag has to be per load. `loadAd` creates a new `ExpressInterstitialAd` every time, so I reset `loadedNotified` to false right there, before the new instance is built. A reused adapter can then report its next load. The failure paths, `onAdFailed` and `onNoAd`, never touch the flag. After a failure, a reload resets it anyway. SDK callbacks arrive on the UI thread, as far as I can tell, so a plain field should be enough. That is still worth checking against the SDK's threading notes.

Examples. Suppose the SDK calls `onADLoaded` and then `onAdCacheSuccess`, with no `onVideoDownloadSuccess`. Today that yields two log lines, no eCPM and no `onAdLoaded()`. With the change, `onAdCacheSuccess` logs, sets the eCPM if `isCompleted()` holds, and calls `onAdLoaded()` once. Now suppose the SDK calls `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Today there is exactly one `onAdLoaded()`, from the second callback. With the change there is still exactly one, but it comes from the first callback. The second one only logs, provided a listener is set.

One small ordering difference exists inside `onVideoDownloadSuccess`. Its log line now comes before the eCPM is set rather than after, because the helper runs after the log. Nothing reads those two in relation to each other, so I accept it. `getVideoSuccessListener` and the other static accessors stay as they are, since the subclass or other code in the package may rely on them. `SplashAdSource` extends this adapter and overrides only `getAdSourceType`, so it picks up the same behaviour without changes.

Tests should fake the listener sequence. The first case is cache success alone, which must produce one `onAdLoaded()` and one `setEcpm` when `isCompleted()` is true. The second is both callbacks in either order, which must still produce exactly one of each. The third is two consecutive `loadAd` calls each followed by cache success, which must produce two `onAdLoaded()` calls in total. The fourth is a null `adListener`, where the helper must set the flag, skip the callback without throwing, and still report the eCPM.

@@ -14,6 +14,7 @@
 
 public class BaiduInterstitialAdapter extends BaseAdLoader {
    private ExpressInterstitialAd interstitialAd;
+   private boolean loadedNotified;
 
    public BaiduInterstitialAdapter(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adListener, AdViewState viewState, String extra) {
       super(context, loader, positionConfigItem, adListener, viewState, extra);
@@ -22,6 +23,7 @@
    @Override
    public void loadAd() {
       long startTime = System.currentTimeMillis();
+      this.loadedNotified = false;
       this.interstitialAd = new ExpressInterstitialAd(this.context, this.posId);
       this.interstitialAd.setAppSid(AppSdk.getInstance().getBaiduAppSid());
       this.interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -91,6 +93,7 @@
                BaiduInterstitialAdapter.getCacheSuccessLogTag(BaiduInterstitialAdapter.this),
                StringDecoder.decode(new byte[]{}, new byte[]{})
             );
+            BaiduInterstitialAdapter.notifyLoadedOnce(BaiduInterstitialAdapter.this);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705300618295L) {
                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,20 +202,14 @@
          @Deprecated
          public void onVideoDownloadSuccess() {
             long startTime = System.currentTimeMillis();
-            if (BaiduInterstitialAdapter.this.isCompleted()) {
-               double ecpm = BaiduInterstitialAdapter.this.parsePrice(
-                  BaiduInterstitialAdapter.getInterstitialAd(BaiduInterstitialAdapter.this).getECPMLevel()
-               );
-               BaiduInterstitialAdapter.reportEcpm(BaiduInterstitialAdapter.this, ecpm);
-            }
-
             if (BaiduInterstitialAdapter.getVideoSuccessListener(BaiduInterstitialAdapter.this) != null) {
                Logger.info(
                   BaiduInterstitialAdapter.getVideoSuccessLogTag(BaiduInterstitialAdapter.this),
                   StringDecoder.decode(new byte[]{}, new byte[]{})
                );
-               BaiduInterstitialAdapter.getLoadedListener(BaiduInterstitialAdapter.this).onAdLoaded();
-            }
+            }
+
+            BaiduInterstitialAdapter.notifyLoadedOnce(BaiduInterstitialAdapter.this);
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705300618295L) {
@@ -434,6 +431,30 @@
 
    }
 
+   // Reports the eCPM and the loaded callback once per load, whichever readiness callback comes first.
+   public static void notifyLoadedOnce(BaiduInterstitialAdapter adapter) {
+      long startTime = System.currentTimeMillis();
+      if (!adapter.loadedNotified) {
+         adapter.loadedNotified = true;
+         if (adapter.isCompleted()) {
+            double ecpm = adapter.parsePrice(
+               BaiduInterstitialAdapter.getInterstitialAd(adapter).getECPMLevel()
+            );
+            BaiduInterstitialAdapter.reportEcpm(adapter, ecpm);
+         }
+
+         if (BaiduInterstitialAdapter.getLoadedListener(adapter) != null) {
+            BaiduInterstitialAdapter.getLoadedListener(adapter).onAdLoaded();
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1705300618292L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+   }
+
    public static void reportEcpm(BaiduInterstitialAdapter adapter, Double ecpm) {
       long startTime = System.currentTimeMillis();
       adapter.setEcpm(ecpm);
